Several of the settings-rule tests can pass without proving anything. The anti-aliasing test asserts that no new dialog appears, but nothing shows that ten clicks in one visit ever open one. The unreadable-numbers test treats mode 2 at the end as proof that loading went on, yet FontStyle's mode is static and may already be 2. The loaded() comparison runs the unit texts and mode together with no labels. Empty text is also the only non-number that is tried. Every rule should come with a control showing that its check can actually fail.

The three tests each guard a rule by comparing before and after, or by checking for an absence. An absence check is only worth something if the thing it looks for can happen under the same setup. As they stand, two of the three checks rest on an assumption that nothing in the test confirms.

The clearest case is antiAliasingCountRestartsWhenTheScreenResumes. It clicks the "antialiasing" preference five times, pauses and resumes, clicks five more times, and then asserts with assertSame that ShadowDialog.getLatestDialog() is still the dialog from before. Several mistakes would make that assertion pass. The key might not match, performClick might not reach the listener, or the dialog might open on some other count. In every one of those cases no dialog appears and the test stays green. The comment says that a count kept across the resume would reach ten, but nothing shows that reaching ten does anything at all. The missing piece is a positive control: the same setup with ten clicks in one visit and no pause, which must change the latest dialog. That is checked with assertNotSame.

To keep the two tests from drifting apart, I move the reflective performClick call and the looper idle into one private helper. Both loops use it, so both tests drive the preference in the same way. The comments about performClick not being public and about idling the main looper move into the helper with it. In the resume test the loop then only decides when to pause and resume, and its comment about five clicks per visit stays true.

The second weak spot is unreadableNumbersReadAsTheirDefaults. It writes empty strings under the five numeric keys and then writes "2" under "textfonts". The closing assertEquals(2, FontStyle.getMode()) is meant to show that loading went on past the broken numbers. FontStyle's mode is static, though, and loaded() already says it is not a field of either holder. Robolectric probably reuses the sandbox classloader across tests in one class, so the mode keeps whatever value an earlier test left behind. If that value is 2, the final assertion passes even when loadPreferences throws partway through or stops before "textfonts".

The fix is to settle the mode before the broken values go in. A first DashPreferences is loaded from the store as it is at the start of the test, which is probably empty because Robolectric clears shared preferences between tests. That load should set the mode to its default. The test then asserts assertNotEquals(2, FontStyle.getMode()). The existing comment treats reaching 2 as evidence, which implies 2 is not the default, so this precondition should hold. If it ever does not, the test says so instead of proving nothing.

That test also tries only one kind of unreadable text, the empty string. Loading code often tests for emptiness separately, and a bare parse of letters would then escape that guard. The Javadoc promises that "text that is not a number" gives the defaults, which covers letters as well. So the body becomes a private helper that takes the stored text. The existing test calls it with "" and a new test calls it with "abc". Each run checks the same five getters with the same expected values: 1400, 70, 290, 0f and 0.3f. Each also runs the mode precondition. This matters more now that two tests leave the mode at 2, because the second one to run would otherwise inherit it.

The third weak spot is in loaded() itself. Its first line is built as preferences.getPowerUnit() + preferences.getTorqueUnit() + FontStyle.getMode(), with no separator and no labels. If the units are strings, which they probably are, a power unit "kWh" with torque unit "Nm" gives the same text as "kW" with "hNm". More realistically, a change in one unit can be hidden by an unlabelled neighbour. If either getter returned a number, + would add rather than join, and values that swap would cancel out. The fields below already get name=value lines. The header should match, with one labelled line for each of powerUnit, torqueUnit and fontMode. StringBuilder.append has overloads for objects and primitives, so this works whatever the getters return.

With that in place I also want a control for openingTheSettingsScreensChangesNoLoadedSetting. Its assertEquals(before, loaded()) only means something if loaded() reacts when a stored value changes. The new test takes loaded(), commits "1500" under "carweightkg", and asserts that the text now differs. The getter's fallback is 1400, and the load default is probably the same, so a weight field must change. It then commits "2" under "textfonts" and asserts that the text differs again. That part exercises the static mode line, which reflection never sees.

Take the header line as an example. Suppose the power unit is "kW", the torque unit "Nm" and the mode 0. Today the first line reads "kWNm0". After the change it reads "powerUnit=kW", then "torqueUnit=Nm", then "fontMode=0", each on its own line. If opening a screen somehow moved the mode from 0 to 2, today's line becomes "kWNm2" and the new lines show "fontMode=2". Both catch that. A unit that changed to "kWN" while the torque unit lost its "N", however, gives "kWNm0" again today but two differing labelled lines under the new code.

For the font precondition, consider the order lettersReadAsTheirDefaults first, then unreadableNumbersReadAsTheirDefaults. The first test ends with the mode at 2. Under the old single test, the second would start with the mode still at 2, and a loader that crashed on "" would leave it there and still pass. With the new helper, the first load resets the mode to its default, assertNotEquals confirms it is not 2, and only a load that gets past the five broken keys brings it back to 2.

The helper needs no new state. It builds the editor from PreferenceManager.getDefaultSharedPreferences, writes the five keys and then "textfonts", and commits on the last put as before. I keep the comment explaining why "textfonts" is written after the broken numbers. The unparseable-text comment now says "such text" rather than "empty strings", because it serves both inputs.

The new assertions need assertNotEquals and assertNotSame imported statically from org.junit.Assert, next to the existing assertEquals and assertSame. I avoid any API the file does not already use. The new tests rely only on DashPreferences, FontStyle.getMode, PreferenceManager, Robolectric.buildActivity, ShadowDialog and ReflectionHelpers. The file's opening comment describes the three rules and how loaded() builds its text, so it has to mention the controls, the letters case and the labelled header lines. The comment in loaded() that mentions "the second test" is generalised, because more than one test now expects mode 2.

What these controls pin down is that every negative check in the class has a partner that fails when the behaviour it watches for is broken. That covers the per-visit anti-aliasing count, the loading order past bad numbers, and the sensitivity of the loaded() dump. None of the existing assertions is loosened or removed. The resume test still asserts the same dialog, the screens test still compares full dumps, and the default values checked stay exactly as they are.

@@ -1,14 +1,19 @@
 /*
  * Checks three settings rules through Robolectric. Opening the Parameters and
  * ParametersAnalogGauges screens must not change any loaded setting. Stored text that is not a
- * number must fall back to the getters' defaults. Anti-aliasing clicks must be counted per visit
- * to the screen. loaded() gives the comparison text: it loads a fresh DashPreferences, then dumps
- * the units, the static FontStyle mode and, by reflection, every declared field of the preferences
- * object and of its analogSettings.
+ * number, empty or made of letters, must fall back to the getters' defaults. Anti-aliasing clicks
+ * must be counted per visit to the screen. Each rule has a control showing that its check can
+ * fail: a stored setting changes loaded(), the font mode is not 2 before the broken numbers are
+ * loaded, and ten clicks in one visit open the dialog. loaded() gives the comparison text: it
+ * loads a fresh DashPreferences, then dumps the units and the static FontStyle mode, each on its
+ * own labelled line, and, by reflection, every declared field of the preferences object and of its
+ * analogSettings.
  */
 package com.mirizo.dashmeterforacpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +46,16 @@
   private static String loaded() throws Exception {
     DashPreferences preferences = new DashPreferences(RuntimeEnvironment.getApplication());
     preferences.loadPreferences();
-    // FontStyle's mode is static state that loadPreferences sets from "textfonts" (the second test
-    // expects 2 after storing "2"), so it belongs in the dump although it is no field of either
+    // FontStyle's mode is static state that loadPreferences sets from "textfonts" (the font tests
+    // expect 2 after storing "2"), so it belongs in the dump although it is no field of either
     // holder.
-    StringBuilder text = new StringBuilder(preferences.getPowerUnit() + preferences.getTorqueUnit() + FontStyle.getMode());
+    // Each value gets its own labelled line, like the fields below. Run together, the two unit
+    // texts and the mode could trade characters and give the same text, and if a getter returned
+    // a number, + would add the values instead of joining them.
+    StringBuilder text = new StringBuilder();
+    text.append("powerUnit=").append(preferences.getPowerUnit());
+    text.append("\ntorqueUnit=").append(preferences.getTorqueUnit());
+    text.append("\nfontMode=").append(FontStyle.getMode());
     // The outer loop dumps analogSettings' own fields, so the field that points to it is skipped
     // below instead of being printed as one object.
     for (Object holder : new Object[] {preferences, preferences.analogSettings}) {
@@ -80,14 +91,44 @@
     assertEquals(before, loaded());
   }
 
-  /** Text that is not a number gives the getters' defaults, and loading goes on past it. */
+  /** loaded() must see a stored change, or the comparison above could never fail. */
+  @Test
+  public void loadedTextShowsAStoredSetting() throws Exception {
+    String before = loaded();
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    // 1500 is not the car weight default (the getter falls back to 1400), so a field must change.
+    preferences.edit().putString("carweightkg", "1500").commit();
+    String weighed = loaded();
+    assertNotEquals(before, weighed);
+    // The font mode lives in static state, not in a field, so its own line must change too.
+    preferences.edit().putString("textfonts", "2").commit();
+    assertNotEquals(weighed, loaded());
+  }
+
+  /** Empty text is not a number: it gives the getters' defaults, and loading goes on past it. */
   @Test
   public void unreadableNumbersReadAsTheirDefaults() {
+    assertUnreadableTextReadsAsDefaults("");
+  }
+
+  /** Letters are no number either, and must not slip past a check made only for empty text. */
+  @Test
+  public void lettersReadAsTheirDefaults() {
+    assertUnreadableTextReadsAsDefaults("abc");
+  }
+
+  /** Stores the text under each numeric key, loads, and checks every getter's fallback. */
+  private static void assertUnreadableTextReadsAsDefaults(String stored) {
+    // The FontStyle mode is static and may still be 2 from an earlier test. A first load from the
+    // store as it is sets the default mode, which must not be 2, or the check at the end could
+    // not show that loading went on.
+    new DashPreferences(RuntimeEnvironment.getApplication()).loadPreferences();
+    assertNotEquals(2, FontStyle.getMode());
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-    // Empty strings cannot be parsed as numbers, so each of these five keys takes its getter's
+    // Such text cannot be parsed as a number, so each of these five keys takes its getter's
     // fallback.
     for (String key : new String[] {"carweightkg", "personweightkg", "wheelradiusmm", "scx", "brakingthreshold"}) {
-      editor.putString(key, "");
+      editor.putString(key, stored);
     }
     // "textfonts" is written after the broken numbers, so mode 2 at the end proves that loading
     // went on past them; commit on the last put stores every put on this editor.
@@ -114,16 +155,33 @@
       if (i == 5) {
         controller.pause().resume();
       }
-      // performClick is not public on Preference, so it is called by reflection with the screen it
-      // belongs to.
-      ReflectionHelpers.callInstanceMethod(params.findPreference("antialiasing"), "performClick",
-          ClassParameter.from(PreferenceScreen.class, params.getPreferenceScreen()));
-      // Idling runs anything the click posted to the main looper, so a dialog it opens exists
-      // before the next check.
-      shadowOf(Looper.getMainLooper()).idle();
+      clickAntiAliasing(params);
     }
     // The latest dialog must still be the one from before the clicks, so no click opened a new
     // one.
     assertSame(before, ShadowDialog.getLatestDialog());
   }
+
+  /** Ten changes within one visit do open the dialog, so the test above can fail. */
+  @Test
+  public void tenAntiAliasingChangesInOneVisitOpenTheDialog() {
+    Parameters params = Robolectric.buildActivity(Parameters.class).setup().get();
+    Dialog before = ShadowDialog.getLatestDialog();
+    for (int i = 0; i < 10; i++) {
+      clickAntiAliasing(params);
+    }
+    // A new latest dialog shows that the clicks of one visit reached the count that opens it.
+    assertNotSame(before, ShadowDialog.getLatestDialog());
+  }
+
+  /** Clicks the anti-aliasing preference once and runs what the click posted. */
+  private static void clickAntiAliasing(Parameters params) {
+    // performClick is not public on Preference, so it is called by reflection with the screen it
+    // belongs to.
+    ReflectionHelpers.callInstanceMethod(params.findPreference("antialiasing"), "performClick",
+        ClassParameter.from(PreferenceScreen.class, params.getPreferenceScreen()));
+    // Idling runs anything the click posted to the main looper, so a dialog it opens exists
+    // before the next check.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
